On Linux, when the existing log4j configuration file has no syslogAppender text, it is written again at the same path from the wrapper's configuration. Whatever the administrator had put in that file by hand, such as levels, appenders or paths, is then gone without a trace. We want the previous contents kept beside the configuration file whenever an existing one is about to be replaced this way, without overwriting a copy kept earlier. If a copy cannot be made, the replacement should still go ahead, and the returned result should stay as it is now.

checkCreateConfigFileByMarshalling has two ways of reaching the wrapper. One is for a missing file, where nothing can be lost. The other is for a file that exists on Linux but in which the scan finds no syslogAppender text. That second branch goes straight to createLog4jConfigurationFile(config), which writes the wrapper's configuration to the same path. The old contents are never read for any purpose other than the scan, so once the write succeeds nothing remains of them.

This matters because a log4j file is something people do edit. The branch exists to bring older installations up to date with syslog support, and those are exactly the installations where the file has had time to gather local changes. The comment in the branch adds a second route to the same loss: a failure to read or close the file during the scan also counts as not found, so even a file that does carry the syslog text can be replaced.

The replacement itself is deliberate and I leave it alone. Merging the old settings into the new configuration would be the more ambitious answer, but it means understanding arbitrary hand-written XML and deciding which side wins, which is far beyond what this class does. Keeping the old bytes and letting a person carry settings over is modest and predictable.

I copy rather than rename. A rename is shorter, but createLog4jConfigurationFile turns any exception into false, and if that happened after a rename there would be no configuration at the expected path at all. With a copy, the original stays in place until the wrapper writes over it. If that write fails part of the way through, the copy is also the only intact version left, which makes it more useful still.

The copy goes next to the configuration file under its path plus .bak. Take config as log4j.xml, holding an appender with a hand-set MaxFileSize of 50MB and no syslog text, on Linux. Today the call hands the path to the wrapper, returns true if that succeeds, and the 50MB setting survives only if the wrapper happens to hold it too. With the change the same call first produces log4j.xml.bak with the identical bytes, then does the same rewrite and returns the same value.

A second replacement must not destroy the first copy, since the first may well be the one holding the real local settings. So the name is chosen by looking for a free one: if log4j.xml.bak already exists, the next copy becomes log4j.xml.bak1, then log4j.xml.bak2. The price is that copies can pile up if the branch is taken again and again, for instance when the wrapper can never write the file but the directory accepts new ones. The files are small and a lost configuration is worse, so I accept that. It also still has to be checked that the wrapper's output on Linux contains the syslogAppender text, because otherwise every start would take this branch.

A failed copy must not block the rewrite. An unreadable file is one of the cases that lands in this branch, and today the wrapper gets its chance to replace it; refusing to continue would take that repair away and change the returned value. So the copy is best effort. If it breaks off halfway, for example on a full disk, the partial file is deleted, because a truncated .bak that looks like a good one would mislead whoever relies on it. If only closing the input fails after the output has been written and closed, the copy is complete and stays.

I do not log a failed copy. Logger calls checkCreateConfigFileByMarshalling before it passes the same path to DOMConfigurator.configureAndWatch, so this code probably runs while logging is still being set up, and calling back into Logger from here could be trouble. Staying silent also matches createLog4jConfigurationFile, which reports false with nothing logged.

The copy works on raw bytes through FileInputStream and FileOutputStream, not through a reader, so neither the encoding nor the line endings can shift. FileInputStream is the only import missing. I stay with plain streams and nested finally blocks, which suits the java.io style of the class and does not assume a newer Java level. The class comment and the method comment both describe the rewrite, so both need to mention the copy.

A test should run on Linux, or be skipped elsewhere, since the branch depends on the platform. It should write a file without the syslog text, make the call, and compare the .bak bytes with the original. Repeating that with different contents should leave the first .bak untouched and yield .bak1. A file that already contains syslogAppender, and a path where no file exists, should both leave no copy behind.

@@ -4,7 +4,8 @@
  * Log4JConfigurationWrapper. checkCreateConfigFile writes the template only when the file is
  * missing and leaves any existing file as it is. checkCreateConfigFileByMarshalling uses the
  * wrapper instead when the file is missing. On Linux it also has the wrapper write the file again
- * when a line-by-line scan of the existing file finds no "syslogAppender" text. The methods share
+ * when a line-by-line scan of the existing file finds no "syslogAppender" text, after copying the
+ * existing file to a free .bak name beside it. The methods share
  * no state; each gets the path as its argument.
  */
 package com.jaltatia.common.logging;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -274,7 +276,8 @@
     /**
      * Returns true when the file exists and, on Linux, already contains syslogAppender text. In
      * every other case it returns the wrapper's result. On other systems an existing file is
-     * accepted without being read.
+     * accepted without being read. Before an existing file is written again, its contents are
+     * copied to a .bak name beside it. Whether that copy succeeds does not affect the result.
      */
     public static  boolean checkCreateConfigFileByMarshalling(String config)
     {
@@ -289,7 +292,9 @@
         {
             // On Linux, an existing file without the syslog text is handed to the wrapper to be
             // written again at the same path. The same happens when reading or closing the file
-            // fails, because the scan reports those cases as not found.
+            // fails, because the scan reports those cases as not found. The old contents are
+            // copied first, so settings made by hand can still be recovered.
+            keepCopyOfConfigFile(f);
             return createLog4jConfigurationFile(config);
         }
         // Reached for any existing file on a system that is not Linux, and on Linux once the
@@ -354,6 +359,58 @@
     }      
     
     /**
+     * Copies the file byte for byte to the same path with .bak appended, or .bak1, .bak2 and so on
+     * when earlier copies exist, so no earlier copy is overwritten. A copy that cannot be finished
+     * is deleted and the failure is ignored. Nothing is logged, because Logger itself calls into
+     * this class.
+     */
+    private static void keepCopyOfConfigFile(File f)
+    {
+        File copy = new File(f.getPath() + ".bak");
+        for(int i = 1; copy.exists(); i++)
+        {
+            copy = new File(f.getPath() + ".bak" + i);
+        }
+        
+        boolean complete = false;
+        try
+        {
+            FileInputStream in = new FileInputStream(f);
+            try
+            {
+                FileOutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[4096];
+                    int count = in.read(buffer);
+                    while( count != -1)
+                    {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                complete = true;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A truncated copy would look like a good one, so only a complete copy is kept.
+            if( !complete)
+            {
+                copy.delete();
+            }
+        }
+    }
+    
+    /**
      * Writes the configuration held by the instance from Log4JConfigurationWrapper.getInstance()
      * to the given path. Any exception, checked or unchecked, from getting the instance or writing
      * is caught and reported as false, with nothing logged. checkCreateConfigFile, by contrast,
